Every Observable and Single call made through the API services gives up after the same fixed 60 seconds. That is too short for slow endpoints such as uploads and too long for quick lookups where the user waits on a spinner. The method annotations Retrofit hands to the factory are ignored. A service method should be able to declare its own time limit with a `Timeout` annotation, given as a value and a time unit. Invalid or unsupported uses should fail clearly, and methods without the annotation must keep the 60-second behaviour.

The factory wraps every `Observable` and `Single` service call in `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, ...)`. That literal pair is written out in each of the three adapters: `SimpleCallAdapter`, `ResultCallAdapter` and `ResponseCallAdapter`. `TIMEOUT_SECONDS` is a package constant of 60. Nothing a service declares can change it. `get` receives the method's `Annotation[] annotations` from Retrofit and never reads them, so the only per-method information the factory could use is thrown away.

That is the gap. A multipart upload on a slow mobile link can easily need more than a minute, and it fails with the timeout error even though the server is still receiving bytes. In the other direction, a cheap status check that hangs keeps the user waiting a full minute before the timeout path runs. A single global number cannot suit both.

I want a runtime-retained method annotation that service interfaces put on the method. Retrofit already passes method annotations to call adapter factories, and it ignores annotations it does not know itself. So a method can carry the annotation next to its `@GET` or `@POST`, and the factory can pick it up in `get`. I nest the annotation in the factory as `RxCallAdapterFactory.Timeout`, because this class is what gives it meaning. Users have to write that name on their methods. The annotation gets `long value()` and `TimeUnit unit() default TimeUnit.SECONDS`, so `@Timeout(90)` reads naturally and `@Timeout(value = 5, unit = TimeUnit.MINUTES)` is available when needed. It needs `@Retention(RetentionPolicy.RUNTIME)`, or reflection would never see it. `@Target(ElementType.METHOD)` keeps it off parameters and types, and `@Documented` puts it in the service's docs. Those are five new `java.lang.annotation` imports.

I thought about the factory-level alternative the code also suggests: making `create` take a timeout, or making the constant configurable. That only moves the single global number around. It does nothing for one slow endpoint among fast ones, and it would add a settings overload on top. The annotation solves the per-method need directly. It leaves `create()` and the `ApiManager` setup exactly as they are.

The values travel from `get` down to the adapters. `get` looks up the annotation once with a small `findTimeout` helper, which returns the first `Timeout` among the annotations or null. Then `get` resolves a value and unit pair. Without the annotation the pair is `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, which are exactly the arguments used today. `observableAdapter` gains the two parameters and passes them into each adapter's constructor. Each adapter stores them in `timeout` and `timeoutUnit` fields and uses them in place of the literal pair in `adapt`.

I keep the value and the unit separate instead of turning everything into milliseconds. `Observable.timeout` takes a unit anyway. Converting would also quietly turn a sub-millisecond value into zero.

The adapters are package-private, and their `this` reference is handed to `CallTimeoutAction`, `CallTimeoutFallback` and `TimeoutCanceller`. The latter two hold a typed reference to `ResultCallAdapter` and `ResponseCallAdapter`. So I keep each adapter's existing one-argument constructor and have it delegate to the new three-argument one with the 60-second default. Any code in the package, the test included, that builds an adapter directly still compiles and gets the same limit.

`SingleHelper.wrap(adapter)` receives the already configured observable adapter. A `Single` method therefore gets its annotated limit with no change to that helper, probably because it just converts the observable the inner adapter returns. `Completable` is different. It goes through `CompletableHelper.create(Schedulers.io())` and never reaches the adapters here. Whatever timeout it applies lives in that helper, which I am not changing. Silently ignoring an annotation someone wrote would be the worst outcome: they would believe they had five minutes and still see the old behaviour. So `get` looks up the annotation before the `Completable` branch and throws `IllegalStateException("@Timeout is not supported on Completable")` if one is present. Completable methods without it are untouched.

For return types the factory does not handle, `get` still returns null before the annotation matters, so Retrofit's default adapter takes them. The annotation is simply not this factory's business there, and I leave that case alone rather than inventing a rule for it.

A non-positive value makes no sense. A zero timeout would fire immediately and always fall through to the timeout observable. I reject `value() <= 0` with an `IllegalStateException` that includes the value and unit, for example "@Timeout must be positive, was 0 SECONDS". That is the same exception type `get` already throws for an unparameterized return type, so the failure mode is consistent. It is raised when Retrofit asks the factory for an adapter, probably when it first builds that service method, not once per request. I only validate on the Observable and Single path, after the parameterization check, so the existing error for a raw `Observable` still comes first.

Two worked examples make the behaviour concrete. A method `Observable<Upload> upload(...)` with `@Timeout(value = 5, unit = TimeUnit.MINUTES)` currently gets `timeout(60, SECONDS, ...)` and errors after a minute. With the change it gets `timeout(5, MINUTES, ...)` and the fallback only runs after five minutes. A method `Single<Response<Status>> status()` with no annotation gets `timeout(60, SECONDS, ...)` both now and afterwards. It still goes through `ResponseCallAdapter` and `TimeoutCanceller` exactly as before.

I also correct the comments the change affects. The class Javadoc says every call gives up after `TIMEOUT_SECONDS`, and that is no longer unconditionally true. It now mentions that Observable and Single methods may set their own limit with `Timeout` and that Completable methods do not accept it. The annotation's own Javadoc states which return types it applies to and that the value must be positive. The timeout helpers in other files may build an error message that mentions the default duration. That still has to be checked, because with a custom limit such a message would be misleading, though the behaviour would be right.

Tests should pin several cases against a mock server that delays its response. An annotated `Observable<T>` method with a short limit, say one second, must fail through the timeout path well before 60 seconds. The same holds for `Observable<Response<T>>` and `Observable<Result<T>>`, where the latter must deliver the timeout as a `Result` holding the error rather than through `onError`. A `Single` method must honour the annotation too. An unannotated method must keep its current behaviour. `@Timeout(0)` and a negative value must make service method creation throw `IllegalStateException`. So must `@Timeout` on a `Completable` method. A test using the default unit, `@Timeout(1)`, confirms that seconds are assumed.

One more detail concerns annotation lookup. Retrofit passes the method's declared annotations, not null, so iterating the array is safe. Only the first `Timeout` can be present, since the annotation is not repeatable, so returning on the first match is exact rather than a simplification. Nothing about the request, the response handling in `ResponseOperator`, the schedulers or the error mapping changes. Only the duration given to `timeout` becomes a property of the adapter instead of a literal.

@@ -1,6 +1,11 @@
 package com.gallazo.app.android.network.calladapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,8 @@
 /**
  * The call adapter factory of the API services. Each call runs on the io scheduler and delivers on
  * the Android main thread, and gives up after {@link #TIMEOUT_SECONDS} with a
- * {@link CallTimeoutException}.
+ * {@link CallTimeoutException}. A service method returning {@code Observable} or {@code Single}
+ * may set its own limit with {@link Timeout}; {@code Completable} methods do not accept it.
  * <ul>
  * <li>{@code Observable<T>}: the body of a 2xx response; other statuses become errors through
  * {@link ResponseOperator} (499 ResponseException, 400 InvalidRequestException, else HttpException).</li>
@@ -36,6 +42,20 @@
 
     static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Replaces {@link #TIMEOUT_SECONDS} for one service method returning {@code Observable} or
+     * {@code Single}, e.g. {@code @Timeout(value = 5, unit = TimeUnit.MINUTES)} for an upload.
+     * The value must be positive.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeout {
+        long value();
+
+        TimeUnit unit() default TimeUnit.SECONDS;
+    }
+
     public static RxCallAdapterFactory create() {
         return new RxCallAdapterFactory();
     }
@@ -46,7 +66,11 @@
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
+        Timeout timeout = findTimeout(annotations);
         if (rawType == Completable.class) {
+            if (timeout != null) {
+                throw new IllegalStateException("@Timeout is not supported on Completable");
+            }
             return CompletableHelper.create(Schedulers.io());
         }
         boolean isSingle = rawType == Single.class;
@@ -57,7 +81,17 @@
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized as "
                     + rawType.getSimpleName() + "<Foo> or " + rawType.getSimpleName() + "<? extends Foo>");
         }
-        CallAdapter<Observable<?>> adapter = observableAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+        long timeoutValue = TIMEOUT_SECONDS;
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        if (timeout != null) {
+            if (timeout.value() <= 0) {
+                throw new IllegalStateException("@Timeout must be positive, was " + timeout.value() + " " + timeout.unit());
+            }
+            timeoutValue = timeout.value();
+            timeoutUnit = timeout.unit();
+        }
+        CallAdapter<Observable<?>> adapter = observableAdapter(getParameterUpperBound(0, (ParameterizedType) returnType),
+                timeoutValue, timeoutUnit);
         if (isSingle) {
             return SingleHelper.wrap(adapter);
         }
@@ -65,7 +99,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private CallAdapter<Observable<?>> observableAdapter(Type observableType) {
+    private CallAdapter<Observable<?>> observableAdapter(Type observableType, long timeout, TimeUnit timeoutUnit) {
         Class<?> rawObservableType = getRawType(observableType);
         if (rawObservableType == Response.class || rawObservableType == Result.class) {
             if (!(observableType instanceof ParameterizedType)) {
@@ -74,9 +108,21 @@
                         + rawObservableType.getSimpleName() + "<? extends Foo>");
             }
             Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
-            return rawObservableType == Response.class ? new ResponseCallAdapter(responseType) : new ResultCallAdapter(responseType);
-        }
-        return new SimpleCallAdapter(observableType);
+            return rawObservableType == Response.class
+                    ? new ResponseCallAdapter(responseType, timeout, timeoutUnit)
+                    : new ResultCallAdapter(responseType, timeout, timeoutUnit);
+        }
+        return new SimpleCallAdapter(observableType, timeout, timeoutUnit);
+    }
+
+    /** The {@link Timeout} among a method's annotations, or null if it has none. */
+    private static Timeout findTimeout(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Timeout) {
+                return (Timeout) annotation;
+            }
+        }
+        return null;
     }
 
     /** Runs the request on io and hands the result over to the main thread. */
@@ -88,8 +134,17 @@
     static final class SimpleCallAdapter implements CallAdapter<Observable<?>> {
         private final Type responseType;
 
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+
         SimpleCallAdapter(Type responseType) {
+            this(responseType, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        SimpleCallAdapter(Type responseType, long timeout, TimeUnit timeoutUnit) {
             this.responseType = responseType;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
         }
 
         @Override
@@ -100,7 +155,7 @@
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
             Observable<R> body = Observable.create(new CallOnSubscribe<>(call)).lift(ResponseOperator.<R>instance());
-            return schedule(body.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<R>create(new CallTimeoutAction(this, call))));
+            return schedule(body.timeout(timeout, timeoutUnit, Observable.<R>create(new CallTimeoutAction(this, call))));
         }
     }
 
@@ -108,8 +163,17 @@
     static final class ResultCallAdapter implements CallAdapter<Observable<?>> {
         private final Type responseType;
 
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+
         ResultCallAdapter(Type responseType) {
+            this(responseType, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        ResultCallAdapter(Type responseType, long timeout, TimeUnit timeoutUnit) {
             this.responseType = responseType;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
         }
 
         @Override
@@ -121,7 +185,7 @@
         @SuppressWarnings("unchecked")
         public <R> Observable<?> adapt(Call<R> call) {
             Observable<Response<R>> responses = Observable.create(new CallOnSubscribe<>(call));
-            Observable<Response<R>> timed = responses.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            Observable<Response<R>> timed = responses.timeout(timeout, timeoutUnit,
                     Observable.<Response<R>>create(new CallTimeoutFallback(this, call)));
             return schedule(timed.map(ResponseBodyMapper.getInstance()).onErrorReturn(ErrorMapper.getInstance()));
         }
@@ -131,8 +195,17 @@
     static final class ResponseCallAdapter implements CallAdapter<Observable<?>> {
         private final Type responseType;
 
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+
         ResponseCallAdapter(Type responseType) {
+            this(responseType, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        ResponseCallAdapter(Type responseType, long timeout, TimeUnit timeoutUnit) {
             this.responseType = responseType;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
         }
 
         @Override
@@ -143,7 +216,7 @@
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
             Observable<Response<R>> responses = Observable.create(new CallOnSubscribe<>(call));
-            return schedule(responses.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            return schedule(responses.timeout(timeout, timeoutUnit,
                     Observable.<Response<R>>create(new TimeoutCanceller(this, call))));
         }
     }
